A key whose layerData or overlayData was never filled in fails with a bare NullPointerException the moment it is compared or hashed. Nothing this class supplies says which of the two arrays is missing, which key is affected, or, in a comparison, which side is at fault. Such failures tend to surface inside a hash-based collection, far from where the key was built, so they are hard to trace. The failure should identify the array, the key's level, row and column, and the side. It should remain a NullPointerException, and results for complete keys must not change.

Both equals and hashCode dereference layerData and overlayData directly, through expressions such as this.layerData.length. The fields are public and can be assigned at any time, and the comment above them says they must be non-null before either method is called. That is a reasonable rule, but when it is broken the class says nothing itself: the NullPointerException is whatever the runtime raises. Newer Java runtimes may describe the failing expression, but they don't print the key's coordinates, and older ones give no text at all.

The coordinates matter because a key is probably built in one place and hashed much later, when a map or set gets hold of it. The stack trace then points at the lookup, not at the code that forgot to fill the array. Level, row and column are the three plain values that are always present on a key, so they are the natural way to say which one is incomplete.

In equals the coordinates alone aren't enough. By the time the layer lengths are compared, the two keys already agree on all three ints, because any difference there has returned false. A message with only the position would fit both operands equally well. So the text also has to say whether the array is missing in this key or in the compared key.

I considered treating null as just another value, with two nulls equal and a null hashing to zero. That would hide an incomplete key and let it sit in a collection as though it were valid, which contradicts the stated rule. I also considered IllegalStateException, but anything that catches NullPointerException today would stop catching it, so I keep the type and only add the text. Since the same check is needed for two fields in two methods, one small private helper, requireData, does it and returns the array, which the callers hold in a local for the length check and the loop.

Take a key with level 1, row 2, column 3 and a null layerData. Today hashCode fails on the loop condition that reads this.layerData.length, with no message from this class. With the change it throws NullPointerException with the text "layerData is null in this key (level 1, row 2, column 3)". If instead two keys at that position both have empty layerData and only the argument to equals lacks overlayData, the present length comparison fails just as silently, while the new text reads "overlayData is null in the compared key (level 1, row 2, column 3)".

The order of checks in equals needs care. At present the overlay lengths are read only when layersEqual is true, because the condition short-circuits. Two keys with different layers therefore compare as false even if one has no overlayData. Checking everything at the top would turn that false into an exception, so the overlay check has to come after the early return for unequal layers. Similarly, the receiver is checked before the argument, which matches the order in which the lengths are read now. When both sides lack the same array, the message names this key.

The hash arithmetic has to stay exactly as it is: same multiplier, same slot order, same folding. The worked example in the comment, 1979574 for the position above with empty layer and overlay arrays, still describes the hash value before indexTable and flags are folded in. I leave indexTable, flags and the individual slots alone, since those go straight to the library's equals and hashCode helpers, and how those treat null still has to be checked before adding any rule here. The field comment should say what happens when the rule is broken, so that the exception becomes part of the documented behaviour.

A test should pin the exception type and full text for each array in hashCode, and for each array on each side in equals. It should also cover the case that must not throw: same coordinates, layerData of different lengths, overlayData null on one side, result false. Finally, two separately built complete keys with the same contents should still be equal and share a hash, which guards against mixing up the locals in the loops.

@@ -15,7 +15,9 @@
     public int column;
     /**
      * Both methods read the length of this array and of overlayData directly, so the two must be
-     * non-null before either is called.
+     * non-null before either is called. A missing array is reported with a NullPointerException
+     * whose message names the array, the side of the comparison it belongs to and the key's
+     * level, row and column.
      */
     public short[][][] layerData;
     public short[][][] overlayData;
@@ -29,22 +31,30 @@
             if (this.level != arrayKey.level || this.row != arrayKey.row || this.column != arrayKey.column) {
                 return false;
             }
+            short[][][] layers = this.requireData(this.layerData, "layerData", "this key");
+            short[][][] otherLayers = arrayKey.requireData(arrayKey.layerData, "layerData", "the compared key");
             // Checking the outer lengths first keeps every index in the loop below valid for both
             // objects.
-            if (this.layerData.length != arrayKey.layerData.length) {
+            if (layers.length != otherLayers.length) {
                 return false;
             }
             // every layer is compared, without stopping at the first mismatch
             boolean layersEqual = true;
-            for (int i = this.layerData.length - 1; i >= 0; i--) {
-                layersEqual &= RainbowUtil.equals(this.layerData[i], arrayKey.layerData[i]);
+            for (int i = layers.length - 1; i >= 0; i--) {
+                layersEqual &= RainbowUtil.equals(layers[i], otherLayers[i]);
             }
-            if (!layersEqual || this.overlayData.length != arrayKey.overlayData.length) {
+            // Keys with different layers are unequal whether or not their overlays are present.
+            if (!layersEqual) {
+                return false;
+            }
+            short[][][] overlays = this.requireData(this.overlayData, "overlayData", "this key");
+            short[][][] otherOverlays = arrayKey.requireData(arrayKey.overlayData, "overlayData", "the compared key");
+            if (overlays.length != otherOverlays.length) {
                 return false;
             }
             boolean overlaysEqual = true;
-            for (int i = this.overlayData.length - 1; i >= 0; i--) {
-                overlaysEqual &= RainbowUtil.equals(this.overlayData[i], arrayKey.overlayData[i]);
+            for (int i = overlays.length - 1; i >= 0; i--) {
+                overlaysEqual &= RainbowUtil.equals(overlays[i], otherOverlays[i]);
             }
             return overlaysEqual && RainbowUtil.equals(this.indexTable, arrayKey.indexTable) && RainbowUtil.equals(this.flags, arrayKey.flags);
         }
@@ -53,19 +63,33 @@
 
     @Override
     public final int hashCode() {
+        short[][][] layers = this.requireData(this.layerData, "layerData", "this key");
         int layerHash = 0;
         // The layer hashes are chained in order with multiplier 257; with two layers hashing to h0
         // and h1 the result is h0 * 257 + h1, so reordering the layers changes the hash.
-        for (int i = 0; i != this.layerData.length; i++) {
-            layerHash = layerHash * 257 + Arrays.hashCode(this.layerData[i]);
+        for (int i = 0; i != layers.length; i++) {
+            layerHash = layerHash * 257 + Arrays.hashCode(layers[i]);
         }
+        short[][][] overlays = this.requireData(this.overlayData, "overlayData", "this key");
         int overlayHash = 0;
-        for (int i = 0; i != this.overlayData.length; i++) {
-            overlayHash = overlayHash * 257 + Arrays.hashCode(this.overlayData[i]);
+        for (int i = 0; i != overlays.length; i++) {
+            overlayHash = overlayHash * 257 + Arrays.hashCode(overlays[i]);
         }
         // With level 1, row 2, column 3 and empty layer and overlay arrays, this gives
         // ((1*37+2)*37+3)*37*37, that is 1446*37*37 = 1979574.
         int hash = (((this.level * 37 + this.row) * 37 + this.column) * 37 + layerHash) * 37 + overlayHash;
         return (hash * 37 + Arrays.hashCode(this.indexTable)) * 37 + Arrays.hashCode(this.flags);
     }
+
+    /**
+     * Returns data, or fails with a message that identifies the missing array. The side is part of
+     * the message because two keys being compared have the same coordinates by the time their
+     * arrays are read.
+     */
+    private short[][][] requireData(short[][][] data, String field, String side) {
+        if (data == null) {
+            throw new NullPointerException(field + " is null in " + side + " (level " + this.level + ", row " + this.row + ", column " + this.column + ")");
+        }
+        return data;
+    }
 }
